The colon path variable test compares the renamed path variable names as a Set. That hides duplicates. A resource that ends up with two variables named id, or extra copies next to id and idx, would still pass. The test should require exactly one id and one idx.

The second test declares two path variables, both named old, on the path /orders/:id/:idx. It then checks the repaired names by collecting them into a Set and comparing it with Set.of("id", "idx"). The comment says a Set is used so that order is not checked. The side effect is that multiplicity is not checked either.

The scenario is built around duplicated extra variables, so duplicates are exactly what this assertion should catch. If the validator produced the names id, idx, id, or left both original entries and added fresh ones, the Set would collapse the repeats to {id, idx} and the test would still pass.

I keep the order independence but stop losing repeats. The stream of names is sorted and collected into a List, which is compared with List.of("id", "idx"). I considered asserting the map's size in a separate line instead. A single sorted list states both the count and the names in one comparison, and it matches the List-based name check the first test already uses for /users/{id}.

Some values under each version:
- Names id, idx: the Set gives {id, idx} and passes. The sorted list gives [id, idx] and also passes, so correct behaviour is unaffected.
- Names id, idx, id: the Set still gives {id, idx} and passes. The sorted list gives [id, id, idx] and fails.
- Names old, id, idx: both versions fail.

The comment above the assertion must now say that the names are sorted so order is not checked, and that a list keeps duplicates visible. Once the Set comparison is gone, java.util.Set is no longer used anywhere in the file, so its import goes too. Collectors.toList is already imported and used, so nothing new is needed.

@@ -26,7 +26,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -151,9 +150,9 @@
         Resource orders = definition.contract.resources.get(id("2"));
         // Each colon variable is turned into braces whole, so :idx doesn't become {id}x.
         assertEquals("/orders/{id}/{idx}", orders.path);
-        // The variables are renamed after the path, to id and idx; a Set is used, so order is not
-        // checked.
-        assertEquals(Set.of("id", "idx"), orders.pathVariables.values().stream().map(pathVariable -> pathVariable.name).collect(Collectors.toSet()));
+        // The variables are renamed after the path, to exactly one id and one idx; the names are
+        // sorted so order is not checked, and a list keeps any duplicated name visible.
+        assertEquals(List.of("id", "idx"), orders.pathVariables.values().stream().map(pathVariable -> pathVariable.name).sorted().collect(Collectors.toList()));
         // The inner array, which has no items of its own, stays an array instead of being
         // replaced.
         assertEquals(ArrayDataType.class, ((ArrayDataType) definition.contract.types.get(id("1"))).items.getClass());
